The video preview page's "next" flow leaves no trace of what it decided. A failed cover frame only shows a toast, so a direct return that waits for the cover never happens and nothing says why. Other silent paths are just as hard to follow: a rejected cover selection, whether the merge page was opened by graph lookup or fallback, the trim points and duration handed back, a missing controller, and which check made params unavailable. Each of these should be logged so problems can be diagnosed from device logs. Behaviour must not change.

This page has several paths that end quietly, and when they go wrong the only evidence is what the user sees, or does not see. The worst is the cover path used by the new-UI direct return. When no cover is set, noMergeDirectReturn calls generateCover with a callback that runs doReturn. generateCover takes a key frame from mVideoPath on the AsyncTask pool and tries saveToFile. If that returns false, the only thing that happens is a posted toast. The callback is never posted, so doReturn never runs and the page just stays where it is. Nothing in the log says whether the key frame was null or the save failed, or that a return was waiting on it.

Today, with an empty coverImagePath and a video the extractor cannot read, tapping next shows the save-failed toast and nothing else. Afterwards the same case logs where the cover was meant to come from and go to, a warning that no key frame came out of mVideoPath when the bitmap is null, and an error that the save to coverFile failed with the suffix ", pending return will not run", because a callback was passed in. When init calls generateCover(null) ahead of time, there is no callback and the suffix is left off. That difference is useful, since only the callback case leaves the user stuck. I capture callBack != null in a final local before the task is queued, so the background lambda reads a plain boolean. The toast, the assignment to coverImagePath and the UIPoster calls stay exactly as they are.

The Javadoc above generateCover says "On failure only a toast is posted". That stops being true, so I reword it to say a toast is posted and an error is logged, and keep the warning that the callback and any waiting return never run. noMergeDirectReturn also gets one info line when it has to wait for cover generation, so the log shows the return is deferred rather than skipped.

goToMerge makes a routing decision that is equally hard to see. When the downgrade flag is on, the graph lookup is skipped and the merge page is opened with nextTo. Otherwise next(args, "") is tried and nextTo is used only if it reports no target. On top of that, async merging starts VideoMergeService. I log downgrade, hasTarget and fromRecord right after hasTarget is computed, a line when the fallback merge page is opened, and a line when the async merge service starts. With downgrade on, the first line reads downgrade=true, hasTarget=false, followed by the fallback line. That matches the comment above those lines, which stays accurate. These are info level because they describe normal flow.

notifyCoverPathChange keeps a selected cover only if the path is non-empty and readable. A rejected path is dropped silently, and the old coverImagePath stays without any sign the selection was ignored. I add an info line when the path is taken and an else branch that warns with the path being kept and the reason, "empty" or "unreadable" plus the path. The condition is unchanged, so which paths are accepted stays the same. The Javadoc describes only the keep-or-ignore rule, and that still holds.

doReturn packs the result that ends the session. The trim branch scales times by one million and offsets the end by the start. A track with start 1.5 and out point 4.0 gives VIDEO_START_TIME 1500000 and VIDEO_END_TIME 5500000, and duration is overwritten with 4. Today none of this is visible. Inside the trim branch I log start and end in microseconds, and before finishSession I log the video path, the cover path and the duration actually in the bundle, read back with result.getInt("duration"), so trimmed and untrimmed results both show their final value. For that example the log shows start=1500000us, end=5500000us and later duration=4. When TPControllerInstance returns null, the session is finished but no pages are popped. The comment already says so, but at runtime it leaves no trace, so an else branch warns about it. The order of finishSession and popAll does not move.

isParamsAvailable returns false from three different checks: elements null or empty, the parsed elements list empty, and CompletionVideoInfo returning null. A caller sees only false. I add a warning before each of those returns, naming the check, and for the last one the file URL that could not be completed. With elements set to "[]", parseArray probably yields an empty list, and afterwards the log says the elements list is empty instead of the page simply refusing to open. The early true for a non-empty project stays silent because it is the common case. I leave the rebuild path alone: it already ends in a single obvious success.

For the mechanism I use android.util.Log with one TAG constant. The file already depends on android.* for everything else and has no logging helper of its own, so anything else would mean reaching for something outside what it uses. TAG goes next to the request-code constant, is private and static, and is short enough to be a valid log tag on old platform versions. I considered showing more toasts instead, but that changes what users see, and the task is diagnostics only. Routing the messages through the tracking commit would be wrong too: the TPUTUtil events are a reporting format a server may rely on, and none of their keys or values should change.

A few edge cases. coverFile comes from getVideoCoverPath and could in principle be null. String concatenation renders that as "null" rather than throwing, so the log lines cannot add a crash. mVideoPath may be null if neither output-path extra was set, and it prints the same way. In onActivityResult, the data intent is read without a null check before notifyCoverPathChange is reached. I leave that as it is, since guarding it is a separate behavioural change. The lambda in generateCover runs off the UI thread, and Log is safe to call from there.

Everything callers observe stays as it is: locate still returns the same EditorComponent for the test that pulls the FilterManager through it, the result bundle keys and values are unchanged, and the routing order is unchanged. The only new surface is a private constant and log output.

A test should pin the failure case that matters. Under the Robolectric-style launch the tests probably use, a test could make the key-frame save fail with a callback present and assert that an error entry under the page's tag mentions the pending return, and that doReturn did not run. A second test can feed elements of "[]" and check for the empty-list warning along with the false return value. A third can run doReturn with a trimmed track and assert that the logged start and end match the bundle's VIDEO_START_TIME and VIDEO_END_TIME.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -87,6 +88,9 @@
      */
     private static final int ACTION_REQUEST_CODE_SELECT_COVER = 111;
 
+    // Tag for diagnostics of the next, cover and return paths.
+    private static final String TAG = "SocialVideoPreview";
+
     @Override
     protected void beforeSuperCreate(Bundle savedInstanceState) {
         super.beforeSuperCreate(savedInstanceState);
@@ -363,13 +367,16 @@
         // When the downgrade flag is on, the graph lookup is skipped and the merge page is opened
         // directly; otherwise it is opened only when next finds no target.
         boolean hasTarget = downgrade ? false : ((TPControllerGraph)TPControllerInstance.getInstance(SocialVideoPreviewActivityRefactor.this)).next(args, "");
+        Log.i(TAG, "goToMerge: downgrade=" + downgrade + ", hasTarget=" + hasTarget + ", fromRecord=" + fromRecord);
         if (!hasTarget || downgrade) {
+            Log.i(TAG, "goToMerge: opening merge page directly");
             ((TPControllerGraph) TPControllerInstance.getInstance(SocialVideoPreviewActivityRefactor.this)).nextTo("http://h5.m.taobao.com/taopai/merge_video.html", args);
         }
 
         // For async merging the same session data and params also go to VideoMergeService, so the
         // merge runs alongside the opened page.
         if (mTaopaiParams.isAsyncMerge()) {
+            Log.i(TAG, "goToMerge: starting async merge service");
             Intent mergeIntent = new Intent(SocialVideoPreviewActivityRefactor.this, VideoMergeService.class);
             Bundle serviceArgs = new Bundle();
             session.fillSessionData(serviceArgs);
@@ -410,27 +417,39 @@
     private void notifyCoverPathChange(String coverPath) {
         if (!TextUtils.isEmpty(coverPath) && new File(coverPath).canRead()) {
             mTaopaiParams.coverImagePath = coverPath;
+            Log.i(TAG, "cover path updated: " + coverPath);
+        } else {
+            Log.w(TAG, "ignoring selected cover path, keeping " + mTaopaiParams.coverImagePath + ": "
+                    + (TextUtils.isEmpty(coverPath) ? "empty" : "unreadable " + coverPath));
         }
     }
 
     /**
      * Takes a key frame from mVideoPath on the AsyncTask thread pool and saves it to the project's
      * cover path. On success it sets coverImagePath from that background thread and posts the
-     * callback to the UI thread. On failure only a toast is posted, so the callback, and any
-     * return waiting on it, never runs.
+     * callback to the UI thread. On failure a toast is posted and an error is logged, but the
+     * callback, and any return waiting on it, never runs.
      */
     private void generateCover(final Runnable callBack){
         final File coverFile = MediaUtil.getVideoCoverPath(this, session.getProject(), false);
+        final boolean hasCallBack = callBack != null;
+        Log.i(TAG, "generateCover: video=" + mVideoPath + ", target=" + coverFile + ", hasCallBack=" + hasCallBack);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(()->{
             Bitmap bitmap = MediaUtil.getKeyFrame(mVideoPath);
+            if (bitmap == null) {
+                Log.w(TAG, "generateCover: no key frame extracted from " + mVideoPath);
+            }
 
             boolean result = MediaUtil.saveToFile(coverFile, bitmap);
             if (result) {
                 mTaopaiParams.coverImagePath = coverFile.getAbsolutePath();
+                Log.i(TAG, "generateCover: cover saved to " + mTaopaiParams.coverImagePath);
                 if(callBack != null){
                     UIPoster.post(callBack);
                 }
             } else {
+                Log.e(TAG, "generateCover: failed to save cover to " + coverFile
+                        + (hasCallBack ? ", pending return will not run" : ""));
                 UIPoster.post(() -> ToastUtil.toastShow(mContext, getString(R.string.taopai_video_cover_save_fail)));
             }
         });
@@ -439,6 +458,7 @@
     private void noMergeDirectReturn(){
         // 没有封面时先生成封面再返回
         if(TextUtils.isEmpty(mTaopaiParams.coverImagePath)){
+            Log.i(TAG, "noMergeDirectReturn: no cover yet, returning after cover generation");
             generateCover(()->{
                 doReturn();
             });
@@ -472,8 +492,11 @@
             extra.putLong("VIDEO_END_TIME", outPoint);
             result.putBundle("extra", extra);
             result.putInt("duration", (int) videoTrack.getOutPoint());
-        }
-
+            Log.i(TAG, "doReturn: trimmed, start=" + inPoint + "us, end=" + outPoint + "us");
+        }
+
+        Log.i(TAG, "doReturn: video=" + mVideoPath + ", cover=" + mTaopaiParams.coverImagePath
+                + ", duration=" + result.getInt("duration"));
         // The session is finished with the result before any pages are popped.
         finishSession(result);
         ITPControllerAdapter controller = TPControllerInstance.getInstance(this);
@@ -481,6 +504,8 @@
         // sets the page's result again, so it carries the result too.
         if (controller != null) {
             ((TPControllerGraph)controller).popAll(getIntent().putExtras(result));
+        } else {
+            Log.w(TAG, "doReturn: no controller, session finished without popping pages");
         }
     }
 
@@ -500,16 +525,19 @@
         }
 
         if(mTaopaiParams.elements == null || mTaopaiParams.elements.equals("")){
+            Log.w(TAG, "isParamsAvailable: project empty and no elements given");
             return false;
         }
 
         VideoInfo videoInfo = null;
         List<Elements> list = JSON.parseArray(mTaopaiParams.elements, Elements.class);
         if(list.isEmpty()){
+            Log.w(TAG, "isParamsAvailable: elements list is empty");
             return false;
         }
         videoInfo = TpUploadRetryHelper.CompletionVideoInfo(list.get(0).getFileUrl());
         if(videoInfo == null){
+            Log.w(TAG, "isParamsAvailable: no video info for " + list.get(0).getFileUrl());
             return false;
         }
         Project project = session.getProject();
